When the conversion step finds a create pluggable database script left by an earlier run, it tries to reuse the fileNameConvertOption a user may have edited into it. The parser is stricter than SQL*Plus: it reads the first define of the variable rather than the last one, which is the one SQL*Plus actually applies. It also rejects DEF or DEFINE in another case, a lowercase copy, indentation and trailing blanks. A correct edit can therefore be ignored with a warning, or the wrong value can be reused. The script should be read the way SQL*Plus would run it.

The constructor calls getConversionOption, which looks for a script from an earlier run. It does so only when both the XML description and that script exist. It reads the script and runs a strict pattern over it with MULTILINE. The pattern requires a line that starts exactly with lowercase "define", then fileNameConvertOption, an equals sign, and a double-quoted value starting with uppercase COPY. The closing quote must end the line. The first such line wins. If nothing matches, a looser pattern looks for any line starting with "define fileNameConvertOption =" and only logs its value in a warning. If even that fails, an "unknown" warning is logged. Every path except a validated strict match returns the configured option.

The first weakness is the order. SQL*Plus runs the script from top to bottom, and each DEFINE replaces the previous value of the substitution variable. The create statement therefore sees the last define before it, not the first. Suppose a user keeps the generated line and appends a corrected one below it, which is a natural way to edit. Today the parser reuses the old, generated value, while running the file by hand would use the new one. The same mismatch happens in reverse. If the first define has the COPY form and a later one does not, the strict pattern still reuses the first value and logs nothing. SQL*Plus would have used the later value.

The second weakness is the shape of the line. SQL*Plus accepts DEFINE shortened to DEF, DEFI or DEFIN, and it treats command keywords and substitution variable names without regard to case. It also probably tolerates leading blanks on a command line. The SQL keyword COPY in the value is case-insensitive as well. Today a line such as DEFINE fileNameConvertOption = "copy FILE_NAME_CONVERT=('a','b')" matches neither pattern, because both start with a case-sensitive "define". The user gets the "unknown" warning, as if the variable were not defined at all. A line whose closing quote is followed by a stray blank fails the strict pattern because of the "$ right after the quote". It then falls to the looser pattern, and the edit is rejected even though SQL*Plus would run it.

I want to separate the two questions the current code mixes. The first is which define counts. The second is whether its value has the COPY form. One pattern finds every define of the variable on a line of its own. It is case-insensitive, accepts def(?:i(?:n(?:e)?)?)? for the abbreviations, and allows blanks or tabs around the line. Its group holds the value without surrounding blanks. A small static helper, findLastConvertDefine, loops over all matches and keeps the last group, returning it as an Optional. A second pattern is then matched against that single value with matches(). It is a quoted string starting with COPY in any case, and its group runs from after COPY to the value's last quote. The group is greedy because matches() already pins the end, which gives the same result as the old lazy group followed by a quote at end of line.

An alternative the code suggests is to keep the two existing patterns and just add CASE_INSENSITIVE and a loop over the strict one. That fixes the case problem but keeps the wrong question. The last strict match can sit above a later define in some other form, and SQL*Plus would use that later one. Only by picking the last define first and then judging its form do the reuse decision and the warnings follow what the script really does. It also removes the duplicated knowledge of the define syntax from two patterns.

I also move both patterns to static final fields next to the instance fields instead of compiling them on every constructor call. The reason is not speed. The comment in getScriptContent ties the written define line to the patterns that parse it back, and named constants make that link explicit. That comment changes to name both patterns. The comment in executeCreatePluggableDatabase now says the carried value is the one from the last define, which then becomes the only define in the rewritten file. The javadoc of getConversionOption is updated to describe the last-define rule and the accepted spellings.

Inside the try block, the strict pattern and its find() give way to the helper plus a matcher built with definedValue.map(COPY_VALUE_PATTERN::matcher).orElse(null). The condition becomes convertMatcher != null && convertMatcher.matches(). The validation branch stays as it is and still takes group(1) as the user expression. In the else branch, the looser pattern is replaced by a check of definedValue.isPresent(). The same CREATE_PDB_FILE_NAME_NO_MATCH warning is logged with definedValue.get() in place of the old simple group. The "unknown" branch is unchanged. No new message keys are needed, and the exception handling for an unreadable file stays the same.

Take the example that matters most. The file holds the generated define fileNameConvertOption = "COPY FILE_NAME_CONVERT=('a','b')" and, further down, define fileNameConvertOption = "COPY FILE_NAME_CONVERT=('/u01','/u02')". Today the result is FILE_NAME_CONVERT=('a','b'), the first line. With the change, the helper returns the second value, the COPY pattern yields FILE_NAME_CONVERT=('/u01','/u02'), and that goes to createCopyInstanceForConfigFile and validate as before.

A second example is DEF fileNameConvertOption = "copy FILE_NAME_CONVERT=('a','b')" followed by two trailing blanks. Today neither pattern matches, and the "unknown" warning names the script and the configured expression. With the change, the define pattern captures "copy FILE_NAME_CONVERT=('a','b')" without the blanks. The COPY pattern matches regardless of case and yields FILE_NAME_CONVERT=('a','b').

Some inputs still must fall back. A last define holding "NOCOPY" does not match, because the value must start with a quote, optional blanks and then COPY. It is logged with the NO_MATCH warning just as the looser pattern logged it before. An empty value after the equals sign is captured as an empty string. It is present but not in COPY form, so it also yields the NO_MATCH warning, which matches today's looser pattern behaviour. A file with no define of the variable at all still gets the "unknown" warning.

There are deliberate narrowings too. I use [ \t] rather than \s around the keywords so that no match can run across a line break. As a result, a line like definefileNameConvertOption= with no blank after the keyword no longer counts, whereas the old \s* accepted it. SQL*Plus would not recognise such a command, so treating it as no define is closer to the truth. The warning text can also differ slightly. Trailing blanks that the old looser group kept at the end of the logged value are now trimmed. Carriage returns from a file saved with Windows line endings stay out of the value, because "." does not match them and $ in MULTILINE mode matches before "\r\n".

One edge I accept is a define placed after the create statement. SQL*Plus would run the statement with the earlier value, but the helper still picks the later one. The generated script always puts the define before the statement, and users edit the existing line or add one next to it. Tracking statement positions would be out of proportion. The helper's javadoc states the assumption that the defines come before the statement.

The public constructor, the step methods and the generated script content are untouched. Both callers that build this step from their properties keep working without change. The new script still contains a single define in the generated form, so the next run parses back the same value.

A test should pin down several cases. The first is a script with two COPY defines, where the later value must be reused. The second is a COPY define followed by a NOCOPY define, which must fall back and warn with the NOCOPY value. Uppercase DEFINE, DEF and a lowercase copy value must be reused. Trailing blanks after the closing quote must be accepted. A file without any define must give the unknown warning and the configured option. Finally, a round trip should check that the content built by getScriptContent is read back to the same expression.

@@ -47,6 +47,23 @@
 	private final PdbConversionOption pdbConversionOption;
 
 	/**
+	 * Any SQL*Plus define of fileNameConvertOption on a line of its own. DEFINE may be shortened down
+	 * to DEF, and the keyword and the variable name match in any case. Group 1 is the value as
+	 * written, without the blanks that surround it.
+	 */
+	private static final Pattern DEFINE_CONVERT_PATTERN = Pattern.compile(
+			"^[ \\t]*def(?:i(?:n(?:e)?)?)?[ \\t]+fileNameConvertOption[ \\t]*=[ \\t]*(.*?)[ \\t]*$",
+			Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * The quoted "COPY ..." form of a define value, with COPY in any case. Group 1 runs from after
+	 * COPY to the value's last quote. For example, "COPY FILE_NAME_CONVERT=('a','b')" yields
+	 * FILE_NAME_CONVERT=('a','b').
+	 */
+	private static final Pattern COPY_VALUE_PATTERN = Pattern.compile("\"\\s*COPY\\s*(.*)\"",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
 	 * Class constructor
 	 *
 	 * @param nonCDBToPDBProperties {@link NonCDBToPDBProperties}.
@@ -74,8 +91,10 @@
 
 	/**
 	 * This reuses the fileNameConvertOption from an earlier script only when the XML file and the
-	 * script both exist, the line has the "COPY ..." form, and the value validates. Every other
-	 * outcome falls back to the configured option.
+	 * script both exist, the last define of the variable in the script has the "COPY ..." form, and
+	 * the value validates. The define is recognised the way SQL*Plus reads it: DEFINE may be
+	 * shortened to DEF, the keywords and the variable name ignore case, and blanks may surround the
+	 * line. Every other outcome falls back to the configured option.
 	 */
 	private PdbConversionOption getConversionOption() {
 		PdbConversionOption originalPdbOption = upgcfg.getTargetPdbCopyOption();
@@ -88,16 +107,12 @@
 				// Read the file
 				String contentOnDisk = Utilities.readFile(this.createPdbScript.toString());
 
-				// regex to find
-				// define fileNameConvertOption = "COPY <>"
-				Pattern convertPattern = Pattern.compile("^define\\s*fileNameConvertOption\\s*=\\s*\"\\s*COPY\\s*(.*?)\"$"
-						, Pattern.MULTILINE);
-				// With MULTILINE, ^ and $ anchor to one line, and the group runs from after COPY
-				// to the line's last quote. For example, the line define fileNameConvertOption =
-				// "COPY FILE_NAME_CONVERT=('a','b')" yields FILE_NAME_CONVERT=('a','b').
-				Matcher convertMatcher = convertPattern.matcher(contentOnDisk);
-				// Only the first matching line is used.
-				if (convertMatcher.find()) {
+				// Only the last define of fileNameConvertOption counts, because that is the value
+				// SQL*Plus substitutes into the create statement. It is reused only in the
+				// "COPY ..." form.
+				Optional<String> definedValue = findLastConvertDefine(contentOnDisk);
+				Matcher convertMatcher = definedValue.map(COPY_VALUE_PATTERN::matcher).orElse(null);
+				if (convertMatcher != null && convertMatcher.matches()) {
 					String userExpression = convertMatcher.group(1);
 					PdbConversionOption diskPdbOption = PdbConversionOption
 							.createCopyInstanceForConfigFile(userExpression);
@@ -116,19 +131,14 @@
 						return originalPdbOption;
 					}
 				} else {
-					// This looser pattern catches a define in any other form so it can be logged.
-					// It is never used as the option.
-					Pattern convertPatternSimple = Pattern.compile("^define\\s*fileNameConvertOption\\s*=\\s*(.*)$",
-							Pattern.MULTILINE);
-					Matcher convertMatcherSimple = convertPatternSimple.matcher(contentOnDisk);
-
-					if (convertMatcherSimple.find()) {
-						// The fileNameConvertOption is defined, but not in the "COPY ..." form
+					if (definedValue.isPresent()) {
+						// The last define of fileNameConvertOption is not in the "COPY ..." form.
+						// Its value is only logged, never used as the option.
 						this.upgLogger.warn(
 								lang.entxt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(),
-										convertMatcherSimple.group(1), originalExpression),
+										definedValue.get(), originalExpression),
 								lang.txt("CREATE_PDB_FILE_NAME_NO_MATCH", this.createPdbScript.toString(),
-										convertMatcherSimple.group(1), originalExpression));
+										definedValue.get(), originalExpression));
 						return originalPdbOption;
 					} else {
 						// No "define fileNameConvertOption" found in the file
@@ -156,6 +166,23 @@
 	}
 
 	/**
+	 * Find the value of the last define of fileNameConvertOption in a script. SQL*Plus keeps the
+	 * value of the last define it runs, so with the defines ahead of the create statement, the
+	 * last one decides what the statement uses.
+	 *
+	 * @param content the script content.
+	 * @return the value as written, or empty when the script defines no fileNameConvertOption.
+	 */
+	private static Optional<String> findLastConvertDefine(String content) {
+		Matcher defineMatcher = DEFINE_CONVERT_PATTERN.matcher(content);
+		String lastValue = null;
+		while (defineMatcher.find()) {
+			lastValue = defineMatcher.group(1);
+		}
+		return Optional.ofNullable(lastValue);
+	}
+
+	/**
 	 * Create the pluggable database.
 	 *
 	 * @throws AutoUpgException if the PDB could not be created.
@@ -179,7 +206,8 @@
 
 	private void executeCreatePluggableDatabase() throws AutoUpgException {
 		// The script is rewritten on every run. The constructor first parsed any earlier copy of
-		// this file, so a valid "COPY ..." value edited into it is carried into the new content.
+		// this file, so a valid "COPY ..." value in its last define of fileNameConvertOption is
+		// carried into the new content, where it becomes the only define.
 		boolean contentWritten = NonCDBToPDBHelper.createFileWithContent(this.createPdbScript, getScriptContent(),
 				this.upgLogger);
 		if (contentWritten && Files.exists(this.createPdbScript)) {
@@ -243,8 +271,9 @@
 				""
 		);
 
-		// The conversion expression written here must keep the define line shape the patterns
-		// above parse back.
+		// The conversion expression written here must keep the define line shape that
+		// DEFINE_CONVERT_PATTERN and COPY_VALUE_PATTERN parse back: a single define of
+		// fileNameConvertOption holding a quoted value.
 		return String.format(createPdbContentPreformat, this.targetPdbName, this.xmlDescFullPath,
 				this.pdbConversionOption.getCopyNoCopyExpression());
 	}
